Thumbnails do not always stay inside their 96-by-64 frame. An image only a little wider than tall is scaled so high that it spills over the top and bottom of the frame, possibly onto whatever is painted next to it. The right and bottom border lines fall just outside the size the icon reports. Extremely long or thin images end up with no usable picture at all. Every thumbnail should lie completely within its frame, with all four border lines inside the icon, and even the thinnest image should leave a visible trace. Images that fit properly today should keep their size and position.

The icon promises a fixed area of 96 by 64, and whoever lays it out relies on that. Three separate calculations in paintIcon break the promise or make the picture useless: the choice of the side to scale to, the size left after the inset, and the size of the border rectangle. They all concern the same thing, namely where the thumbnail ends up relative to its frame, so I treat them together.

The main fault is the condition originalWidth > originalHeight. It asks whether the image is wider than a square, but the frame is not square, its proportions are 3:2. Scaling to the full width is only safe when the image is at least as wide, relative to its height, as the frame itself. Every image between 1:1 and 3:2 takes the width branch, and where the truncated scaled height still comes out above 64, the centering offset becomes negative and, from a height of 68 on, pushes the picture above the frame.

Take an image of 120 by 100. Today h is 100 * 96 / 120 = 80, and imageY moves by (64 - 80) / 2 = -8. With the one-pixel inset the picture starts at y - 7 and is 78 pixels high, so it covers seven rows above the frame and seven below it. With the comparison made against the frame, 120 * 64 = 7680 is not greater than 100 * 96 = 9600, so the height branch applies: w is 76, imageX moves by 10, and the picture is drawn 74 by 62 starting at x + 11 and y + 1. That is entirely inside.

I compare the two cross products instead of dividing, because an integer quotient of width and height would round 120 / 100 down to 1 and bring the same kind of mistake back, while a floating-point ratio adds nothing. These are the same products the scaling already forms, so no new range of values comes into play. An image of exactly 3:2 now falls into the other branch, but the result is identical: 150 by 100 gives 96 by 64 either way. Squares and tall images still scale to the height, and 200 by 100 still gives a height of 48 and an offset of 8.

The second fault shows with extreme proportions. An image of 2000 by 20 gives h = 20 * 96 / 2000 = 0 in integer arithmetic, and the inset turns that into -2 as the height passed to drawImage. An image of 400 by 10 gives 2, which leaves a height of zero and therefore nothing to see. The tall case has the same problem with w. I put a lower bound of three on the computed side, which is the inset on both sides plus one pixel of picture. For 2000 by 20 the offset becomes 30.5, which truncates to row 30 for a frame at the origin, and the picture is a single row at y + 31.

The bound has to apply before the centering, not in the drawImage arguments. Clamping only the final height would leave the offset computed from a side of zero, and the line would sit a little below the middle. It also distorts the proportions of such images slightly, but a one-pixel strip is more useful than an empty frame. Any computed side of three or more passes through unchanged, so ordinary thumbnails are not affected.

The third fault is the border. drawRect with a width of 96 and a height of 64 touches 97 columns and 65 rows, because the outline runs from x to x + width inclusive. The right line lands in column x + 96 and the bottom line in row y + 64, both outside the area that fillRect covers. Passing one less in each direction puts them at x + 95 and y + 63. The picture at full width occupies columns x + 1 to x + 94, so the existing inset now leaves exactly one pixel for the border on each side, and the border does not cover any of the picture.

I considered setting a clip to the frame instead. That would hide the overflow, but a 120 by 100 image would lose its top and bottom, and the border lines would disappear rather than move. Scaling into the area just inside the border would also be possible, but it would shift ordinary thumbnails by a pixel here and there, which nobody needs. The constructor stays as it is, so ImageResource, which returns a new ThumbnailIcon for its image, needs no change.

A test should paint the icon at an offset onto a larger BufferedImage with a known fill and check that no pixel outside the 96 by 64 area changes, for 120 by 100 in particular. It should also check that the border color appears in column 95 and row 63 relative to the frame, that 2000 by 20 and 20 by 2000 leave at least one pixel of their own color, and that 200 by 100 and 100 by 100 keep their present placement.

@@ -1,6 +1,7 @@
 /*
- * A fixed 96-by-64 Swing icon that scales an image to the frame's width if it is wider than tall,
- * otherwise to its height, centers it along the other axis, and draws it over a darker fill inside
+ * A fixed 96-by-64 Swing icon that scales an image to the frame's width if its proportions are
+ * wider than the frame's, otherwise to the frame's height, so that it always fits into the frame.
+ * The image is centered along the other axis and drawn over a darker fill inside
  * a brighter border.
  */
 package de.telnetec.ports;
@@ -20,6 +21,12 @@
     static final int ICON_WIDTH = 96;
     static final int ICON_HEIGHT = 64;
 
+    // distance between the scaled image and its drawn part on each side, leaves room for the border
+    private static final int INSET = 1;
+
+    // smallest scaled side that still leaves one visible pixel between the insets
+    private static final int MIN_SCALED_SIDE = 2 * INSET + 1;
+
     public ThumbnailIcon(BufferedImage image) {
         this.image = image;
     }
@@ -38,16 +45,21 @@
 
         double w, h;
 
-        if (originalWidth > originalHeight) {
+        // Compare the image's proportions with those of the frame, not with a square: an image that
+        // is only slightly wider than tall would become higher than the frame if scaled to its
+        // width. Cross products avoid the rounding of an integer division.
+        boolean fitToWidth = originalWidth * ICON_HEIGHT > originalHeight * ICON_WIDTH;
+
+        if (fitToWidth) {
             // Integer arithmetic: a 200-by-100 image gives h = 100 * 96 / 200 = 48, so imageY
-            // moves down (64 - 48) / 2 = 8.
-            h = originalHeight * ICON_WIDTH / originalWidth;
+            // moves down (64 - 48) / 2 = 8. Very flat images would give 0, hence the minimum.
+            h = Math.max(MIN_SCALED_SIDE, originalHeight * ICON_WIDTH / originalWidth);
             w = ICON_WIDTH;
             imageY += (ICON_HEIGHT - h) / 2;
         } else {
-            // Square images land here too: 100 by 100 gives w = 64 and imageX += (96 - 64) / 2 =
-            // 16.
-            w = originalWidth * ICON_HEIGHT / originalHeight;
+            // Square and slightly wide images land here too: 100 by 100 gives w = 64 and
+            // imageX += (96 - 64) / 2 = 16, 120 by 100 gives w = 76 and imageX += 10.
+            w = Math.max(MIN_SCALED_SIDE, originalWidth * ICON_HEIGHT / originalHeight);
             h = ICON_HEIGHT;
             imageX += (ICON_WIDTH - w) / 2;
         }
@@ -58,17 +70,19 @@
         g2.setColor(c.getBackground().darker());
         g2.fillRect(x, y, ICON_WIDTH, ICON_HEIGHT);
 
-        // The image is inset by one pixel on each side, and the darker background color fills its
-        // transparent pixels.
+        // The image is inset on each side so that it stays clear of the border, and the darker
+        // background color fills its transparent pixels.
         g2.drawImage(image,
-                imageX + 1,
-                imageY + 1,
-                (int) (w - 2),
-                (int) (h - 2),
+                imageX + INSET,
+                imageY + INSET,
+                (int) (w - 2 * INSET),
+                (int) (h - 2 * INSET),
                 c.getBackground().darker(), null);
 
+        // drawRect covers one pixel more than the given width and height, so pass one less to keep
+        // the right and bottom lines inside the icon.
         g2.setColor(c.getBackground().brighter());
-        g2.drawRect(x, y, ICON_WIDTH, ICON_HEIGHT);
+        g2.drawRect(x, y, ICON_WIDTH - 1, ICON_HEIGHT - 1);
 
     }
 
